When the requested region is narrower than the canvas, the bands should not depend on how the source cuts its chunks, but today they do. If a chunk ends on a canvas row to the right of the region, the values still due on that row are forgotten and later rows are filled with shifted data. If the region touches the canvas's right edge and a chunk ends exactly there, following bands can be misaligned and the last band can be reported twice. Any chunking of the same stream should give identical bands, each delivered exactly once.

The iterator keeps two records of where it stands in the stream: position, the canvas point of the next unread value, and chunkOffset, the read index into the current chunk. Everything rests on those two naming the same value. For a region as wide as the canvas they do, because that branch of copyRows advances both by copyLength. For a narrower region they can drift apart, and nothing afterwards brings them back together.

The first cause is in offsetPoint. After the plain wraparound at canvas width, it tests whether the result lies at or past the tile's right edge and, if so, snaps it to the tile's left column on the following row. That is harmless only when the values between those two points have also been read. When the chunk ends in that stretch, they are still to come from the next chunk, yet position already claims they are gone.

A small case shows it. Take a canvas of width 6 from x 0 and a region from x 1, width 2, height 2, with its top at y 0. The stream starts at (1,0) and holds the numbers 0, 1, 2 and so on, in chunks of four. The right tile is 0, 1, 6, 7, since value 6 is the one that lands on (1,1).

Under the present code the first chunk copies 0 and 1, advanced becomes 4, and offsetPoint computes (5,0), which it turns into (1,1). The second chunk holds 4 to 7, and its first value is taken to belong at (1,1), so the tile ends up as 0, 1, 4, 5. With chunks of six, the first one ends at (1,1) by plain wraparound and the tile is correct. The content therefore depends on chunk size alone.

The second cause is the other half of the pair. In the narrow branch the source offset always grows by step, the full distance to the next row's left column, while advanced is capped by count. If the chunk ends before that column, the offset runs past the chunk's end. Should the tile be complete at that moment, the next hasNext works out the unread count from chunk.length and that offset, and the count comes out negative.

That matters when the region touches the canvas's right edge. Take the same canvas, a region from x 3 with width 3 and height 1, and one chunk of three values. The copy is right, the position becomes (0,1), and the band is returned. The stop marker, however, is (3,1), and I expect hasNext to compare position with it for equality, so iteration probably carries on. The count is now -3, copyRows returns (-3,1), and since that y is not above the tile's bottom the same band is reported a second time.

With a further band below, the same negative count moves position three columns left of where the stream really is. The next chunk then skips six values to reach the tile instead of three, and if it holds exactly one canvas row, nothing from it is copied at all. So even a source that breaks neatly at the canvas's right edge is not safe with a region that touches that edge.

I want position to mean exactly what its comment says. So offsetPoint only wraps at canvas width, and its result may lie on either side of the tile. The knowledge about the right-hand stretch moves to the start of copyRows, which already handles a point left of the tile by skipping to its left column. A point at or past the right edge simply aims for the row below, and the distance between the two is the number of values to pass over.

I considered keeping the snap and remembering separately how many values are still owed. That would be a third piece of state to carry from chunk to chunk and band to band, and to clear on reset. Replacing both points with one running index is cleaner on paper, but it touches the constructor, reset and the band hand-over for no further gain. Correcting the existing point keeps the work inside the copying code and its few call sites.

For the offset, both branches now settle on one length, the smaller of count and rowsLeft, and advance the offset and the point by it once at the end. Because rowsLeft runs to the end of the tile's final row, whatever lies beside that row stays unread for the next call. The loop for narrow tiles uses a local counter whose last step is shortened when the values run out. The skip at the start is capped in the same manner, so the offset can reach the chunk's end but never pass it.

Without the snap, a finished tile no longer implies that y has reached the tile's bottom: in the first example the position after the last element is (3,1), still on the tile's final row. The test for a full tile therefore has to ask whether any stream positions remain up to the end of that row. copyRows already needs the same number, so one small helper serves both. For a full-width tile aligned with the canvas the two tests agree, since the wrapped point below the last row is zero positions away from that end.

The stop marker needs attention for the same reason, as the last band can now end beside the region or at the canvas's left column. When no band follows, I set position to the marker explicitly, as already happens when the source runs out. That also settles the repeated last band: in the example above, (0,1) becomes (3,1) before true is returned. The comment on the marker currently credits offsetPoint with reaching it, so it has to change too.

Going through the first example again, the first chunk leaves position at (5,0) with offset 4. The second chunk aims for (1,1), skips two values and copies 6 and 7, giving 0, 1, 6, 7. The six-value chunks give the same tile as before. A source may now be asked for more chunks than today in the cases that used to go wrong, because the values once jumped over are really read; that is the price of a correct result and nothing a caller should have relied on.

A test should feed one numbered stream through several chunk sizes, including single values and a size that does not divide the canvas width, and demand equal bands every time. It should do so for regions touching the left edge, the right edge, neither and both, with more than one band, and with chunks whose own offset is not zero. It should also count the bands and check that hasNext answers false after the last one, which is what pins down the repeated band.

@@ -38,11 +38,13 @@
     private final ResettableIterator<PixelBlock<T>> source;
     private final MemoryManager memoryPolicy;
     /**
-     * Canvas point that the next unread value maps to.
+     * Canvas point that the next unread value maps to; it may lie beside bounds when a chunk or a
+     * band ends there.
      */
     private final Point2 position = new Point2();
     /**
-     * Stop marker at the left column just below bounds, reached by offsetPoint after the last row.
+     * Stop marker at the left column just below bounds; position is set to it after the last band
+     * or when the source runs out.
      */
     private final Point2 end;
     private PixelBlock<T> current;
@@ -110,9 +112,9 @@
                     (int) (this.chunk.length - (offsetHolder[0] - this.chunk.offset))).CloneTo(this.position);
         this.chunkOffset = offsetHolder[0];
 
-            // Moving below the last tile row signals a full tile; unused chunk values remain for
-            // the next call.
-            if (this.position.getY() >= this.buffer.getTileBounds().getBottom()) {
+            // Moving past the last element of the final tile row signals a full tile; unused chunk
+            // values, including those beside the tile, remain for the next call.
+            if (this.buffer.remaining(this.position) <= 0) {
                 // The block and a following full-height band share one array, so the caller must
                 // finish with current before calling hasNext again.
                 this.current = new PixelBlock<T>(this.buffer.getData(), this.buffer.getTileBounds());
@@ -133,6 +135,9 @@
                                                             this.buffer.getTileBounds().getWidth(),
                                                             remaining),
                             this.outputBounds, data);
+                } else {
+                    // The last band may end beside bounds, so the stop marker is set explicitly.
+                    this.end.CloneTo(this.position);
                 }
 
                 return true;
@@ -221,17 +226,22 @@
             // Point reached after all count values, returned by the early exits so the caller
             // still passes those values.
             Point2 result = this.offsetPoint(point, count);
-            // Tile's left column on point's row, or on its top row if point lies above; e.g.
-            // canvas width 6 from x 0, tile from x 3, point (1,0): skip 2.
-            Point2 rowStart = new Point2(this.tileBounds.getX(), MathUtils.maxValue(point.getY(), this.tileBounds.getY()));
+            // Tile's left column on point's row, on the row below if point lies at or past the
+            // tile's right edge, or on the top row if point lies above; e.g. canvas width 6 from
+            // x 0, tile from x 3 width 2: point (1,0) skips 2, point (5,0) skips 4.
+            int row = point.getX() >= this.tileBounds.getRight() ? point.getY() + 1 : point.getY();
+            Point2 rowStart = new Point2(this.tileBounds.getX(), MathUtils.maxValue(row, this.tileBounds.getY()));
             int skip = this.distance(point, rowStart);
 
             if (skip > 0) {
+                // None of the values reaches the tile; the offset stops right behind them.
+                if (skip >= count) {
+                    offsets[0] += count;
+                    return result;
+                }
+
                 offsets[0] += skip;
                 count -= skip;
-                if (count <= 0) {
-                    return result;
-                }
 
                 // Point moves onto the tile; when point already sits inside the row the skip is
                 // negative and ignored.
@@ -240,60 +250,58 @@
 
             // Remaining stream positions through the end of the tile's final row, counted in
             // elements, not rows.
-            int rowsLeft = this.distance(point, new Point2(this.tileBounds.getRight(), this.tileBounds.getBottom() - 1));
+            int rowsLeft = this.remaining(point);
             if (rowsLeft <= 0) {
                 return result;
             }
 
+            int length = MathUtils.minLimit(count, rowsLeft);
+            int destIndex = this.indexOf(point);
+
             // A full-width tile is one contiguous run of the stream and needs just one copy.
             if (this.tileBounds.getWidth() == this.canvasBounds.getWidth()) {
-                int copyLength = MathUtils.minLimit(count, rowsLeft);
-
-                ArrayUtils.copyElements(values, offsets[0], this.data, this.indexOf(point), copyLength);
-
-                offsets[0] += copyLength;
-                return this.offsetPoint(point, copyLength);
+                ArrayUtils.copyElements(values, offsets[0], this.data, destIndex, length);
             } else {
-                int destIndex = this.indexOf(point);
                 int width = this.canvasBounds.getWidth();
                 int tileWidth = this.tileBounds.getWidth();
                 int advanced = 0;
                 int rowOffset = point.getX() - this.tileBounds.getLeft();
 
-                // Each pass copies the row's in-tile slice, then step sends the source offset to
-                // the tile's left column one canvas row lower; e.g. canvas width 6, tile from x 1
-                // width 2, point x 2: copy 1, step 5, then steps of 6.
-                while (count > 0 && rowsLeft > 0) {
-                    ArrayUtils.copyElements(values, offsets[0], this.data, destIndex,
-                            MathUtils.minLimit(count, MathUtils.minLimit(tileWidth - rowOffset, rowsLeft)));
-
-                    int step = width - rowOffset;
-                    advanced += MathUtils.minLimit(count, step);
-                    offsets[0] += step;
-                    destIndex += tileWidth - rowOffset;
-                    count -= step;
-                    rowsLeft -= step;
+                // Each pass copies the row's in-tile slice, then steps to the tile's left column
+                // one canvas row lower; e.g. canvas width 6, tile from x 1 width 2, point x 2:
+                // copy 1, step 5, then steps of 6. The last step is cut short where length ends.
+                while (advanced < length) {
+                    int copyLength = MathUtils.minLimit(length - advanced, tileWidth - rowOffset);
+
+                    ArrayUtils.copyElements(values, offsets[0] + advanced, this.data, destIndex, copyLength);
+
+                    destIndex += copyLength;
+                    advanced += MathUtils.minLimit(length - advanced, width - rowOffset);
                     rowOffset = 0;
                 }
-
-                return this.offsetPoint(point, advanced);
-            }
+            }
+
+            // Offset and point move by the same amount, so both keep naming the same value.
+            offsets[0] += length;
+            return this.offsetPoint(point, length);
         }
 
         /**
          * Adds offset stream positions to point with wraparound at canvas width, e.g. width 6 from
-         * x 0, point (4,0), offset 3 gives index 7 and (1,1); a result at or past the tile's right
-         * edge snaps to its left column on the following row.
+         * x 0, point (4,0), offset 3 gives index 7 and (1,1); the result may lie beside the tile.
          */
         private Point2 offsetPoint(Point2 point, int offset) {
             int index = point.getX() - this.canvasBounds.getLeft() + offset;
-            Point2 result = new Point2(this.canvasBounds.getLeft() + index % this.canvasBounds.getWidth(),
+            return new Point2(this.canvasBounds.getLeft() + index % this.canvasBounds.getWidth(),
                     point.getY() + index / this.canvasBounds.getWidth());
-            if (result.getX() >= this.tileBounds.getRight()) {
-                result = new Point2(this.tileBounds.getLeft(), result.getY() + 1);
-            }
-
-            return result;
+        }
+
+        /**
+         * Stream positions from point through the end of the tile's final row; zero or less means
+         * that the stream has passed the whole tile.
+         */
+        public final int remaining(Point2 point) {
+            return this.distance(point, new Point2(this.tileBounds.getRight(), this.tileBounds.getBottom() - 1));
         }
 
         /**
